The installed log filter's printJson path loses information. When a Throwable comes with the call, its stack trace is glued onto the end of the JSON text before parsing. The parser then either ignores everything after the closing brace or rejects the whole text. In both cases the cause never reaches the monitor, and in the second case the logged fields are lost too. Text that is not a JSON object is also dropped without a trace.

printJson events should keep the logged content and any exception details, whatever text they carry.

The printJson override in the AVLog filter is the one place where caller-supplied text becomes the body of a monitor event. Today it does two things in a bad order. It first appends " Cause:" and the stack trace to `string`. Only then does it try `new JSONObject(string)`, inside a try that swallows any Throwable and leaves the fresh empty object in place. After that, the three-argument createCommonLog adds the common fields, and clockMs, level, tag and the index and UUID fields follow.

Appending the trace before parsing is the root problem. The trace lands after the closing brace of a valid object. Depending on how strictly the org.json parser treats trailing content, one of two things happens. It may stop at the brace and silently discard the trace, or it may reject the text, in which case the object stays empty and the logged fields are gone as well. In neither case does the exception show up in the event, although it is the most useful part of an error log.

Take a concrete call: printJson(4, "Tag", "evt", "{\"a\":1}", new RuntimeException("x")). Today the parser sees `{"a":1} Cause:java.lang.RuntimeException: x` plus the frames. The event ends up as either {"a":1} or {} with the common fields, and with no cause in either case. After my change the parse sees only `{"a":1}`. The event carries "a":1 and a separate "cause" field holding the full stack trace text.

The second loss comes from the same catch block. Text that is not a JSON object, such as a plain "camera open failed" or a JSON array, is discarded without a trace, so the event has the common fields, clock, level and tag, but nothing about what was logged. The print override already keeps plain text as a "msg" field, so using the same key here is the natural fallback. For printJson(3, "Tag", null, "camera open failed", null), the event today is an empty body stamped as "live_sdk_log". With the change it carries "msg":"camera open failed" next to the same stamps.

I considered copying the print override's layout instead, with a nested "message" object. That would change where parsed keys sit in every printJson event, and consumers probably read them at the top level. Keeping parsed keys where they are and adding only "cause" and, on a failed parse, "msg" is additive. Events that parse today and have no Throwable come out exactly as before. If parsed text already has a "cause" key and a Throwable is attached, the stack trace overwrites that key. This is the same way the later "level" and "tag" puts already overwrite same-named keys, so I accept it.

The three-argument createCommonLog is only used by this path, and it has a matching weakness. Given null, it returns a bare new object without event_key, timestamp, project_key, live_sdk_version or product_line. That contradicts its purpose of stamping common fields. printJson never passes null today, but the helper exists to guarantee those fields, so I make it create the object when needed and then stamp it in every case. I also correct its doc comment. The helper is private, so no outside caller sees the difference.

Edge cases follow from the rearranged order. A null or empty `string` with a Throwable used to become "null Cause:..." or " Cause:..." and fail to parse. Now it skips the parse, adds no "msg", and still records "cause". A null string without a Throwable gives the same bare stamped event as before. The outer try/catch around the whole body stays in place, so a failing put still drops the event silently rather than throwing into the logging caller. The comment above the parse is rewritten so that it no longer claims unparsable text leaves an empty object.

A test should pin down four cases: a valid object plus a Throwable keeps the original keys and gains "cause"; plain text becomes "msg"; empty text with a Throwable yields only "cause" beyond the stamps; and a valid object with no Throwable is unchanged apart from the usual stamps. It should also check that a null object passed to the three-argument createCommonLog comes back with all five common fields.

@@ -67,12 +67,11 @@
 
                 @Override
                 public void printJson(int level, String moduleTag, String eventName, String string, Throwable e) {
-                    // The text is treated as a JSON object; empty or unparsable text leaves an
-                    // empty object, so the event still carries the common fields plus clock, level
-                    // and tag.
-                    if (e != null) {
-                        string = string + " Cause:" + Log.getStackTraceString(e);
-                    }
+                    // The text is treated as a JSON object; text that does not parse is kept as a
+                    // plain msg field instead of being dropped, and an attached Throwable goes into
+                    // its own cause field so it cannot break the parse. Empty text leaves an empty
+                    // object, so the event still carries the common fields plus clock, level and
+                    // tag.
 
                     LiveCore.Builder.ILogMonitor monitor = mMonitor;
                     if (monitor != null) {
@@ -83,13 +82,20 @@
                             }
                             long startTime = System.currentTimeMillis();
                             JSONObject jsonObject = new JSONObject();
-                            try {
-                                if (!TextUtils.isEmpty(string)) {
+                            if (!TextUtils.isEmpty(string)) {
+                                try {
                                     jsonObject = new JSONObject(string);
+                                } catch (Throwable log) {
+                                    // Not a JSON object: keep the raw text like print does.
+                                    jsonObject = new JSONObject();
+                                    jsonObject.put("msg", string);
                                 }
-
-                            } catch (Throwable log) {
-                                // not push
+                            }
+
+                            // The stack trace is added after parsing, so it neither corrupts the
+                            // parsed text nor gets cut off behind its closing brace.
+                            if (e != null) {
+                                jsonObject.put("cause", Log.getStackTraceString(e));
                             }
 
                             // The three-argument createCommonLog adds the common fields to the
@@ -233,18 +239,17 @@
     }
 
     /**
-     * Adds the same fields in place to a given object; for null it returns a new empty object
-     * without them.
+     * Adds the same fields in place to a given object; for null it creates a new object, so the
+     * result always carries them.
      */
     private JSONObject createCommonLog(String event_key, long startTime, JSONObject jsonObject) throws  Exception {
-        if (jsonObject != null) {
-            jsonObject.put("event_key", event_key)
-                    .put("timestamp", startTime)
-                    .put("project_key", mProjectKey)
-                    .put("live_sdk_version", "15.4.0.83").put("product_line", "live");
-        } else {
+        if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
+        jsonObject.put("event_key", event_key)
+                .put("timestamp", startTime)
+                .put("project_key", mProjectKey)
+                .put("live_sdk_version", "15.4.0.83").put("product_line", "live");
         return jsonObject;
     }
 
